The Bluetooth helper gives callers only separate reads for address, name and type. It has no way to read the alias that a user gives a device on newer Android versions. A caller that wants to show or log a device from a broadcast has to pull the device out of the intent, make several calls and build its own fallback from one value to the next. Wanted: one call that reads everything the helper can read from a device or from a broadcast intent, including the alias, plus a ready label that prefers alias, then name, then address.

Each method in this helper reads one value and hides every failure behind null. getBluetoothDevice takes the device extra out of an intent, picking a_2.C on SDK 33 and above and the untyped getParcelableExtra below that. getDeviceType and getDeviceName first ask sdkCheck and return null when it says false. getDeviceAddress only guards against getAddress throwing. The header comment already admits the cost of this design: a null can mean a failure, an unmet check or a value that is really absent.

What is missing is the whole-device read that most callers probably need. A receiver that gets a connection broadcast wants the address to key on and something readable to show. Today it has to call getBluetoothDevice, handle a null, then call three more methods and decide for itself which non-null value to show. The helper also never reads the alias. From SDK 30 the platform exposes getAlias, the locally changeable name a user can set in settings. That is usually what the user recognises, more so than the name the remote device reports. Every caller that wants a good label would have to add its own SDK branch and its own try block around getAlias, and the try block is the very thing this file exists to provide.

So I want three things. The first is an alias read in the same shape as getDeviceName. The second is a small value class that holds address, name, alias and type from one pass. The third is a way to build that value from a BluetoothDevice or straight from an Intent. The value class also gets a label method that returns the alias if present, otherwise the name, otherwise the address. It returns null only when all three are missing.

getDeviceAlias copies getDeviceName on purpose. It has the same Result.Companion bookkeeping, the same createFailure in the catch and the same mapping of Result.Failure to null. The only difference is the condition, which adds Build.VERSION.SDK_INT >= 30 in front of sdkCheck.invoke(). Because the SDK test comes first and the && short-circuits, an older device never calls getAlias and never hits a missing-method error. Even if it did, the catch would turn that into null. I considered having the alias method fall back to the name on its own. I dropped that because it would blur what the method reports, and the fallback belongs in the label, where it is stated openly.

The value class is a nested public static final class with public final fields and a constructor. That keeps it plain and easy to build in a test without a real device. I prefer it to returning a Map or an Object array, which would push casts onto every caller. I also prefer it to adding mutable state to the helper. The label treats an empty string like a missing one, because a device that reports an empty name should still fall through to the address and not show a blank line.

The build from a device simply calls getDeviceAddress, getDeviceName, getDeviceAlias and getDeviceType, so every field follows exactly the rules of the method that fills it. One consequence is that sdkCheck runs up to three times per snapshot, once each for name, alias and type. I could evaluate it once and pass the result down, but that would mean a second copy of the name, alias and type logic that skips the check. Those copies could drift from the single-value methods. The comment on getDeviceType already says the check is not cached, and the snapshot keeps that behaviour.

The build from an intent goes through getBluetoothDevice and returns null when no device comes back, whether the extra is missing, the cast fails or the read throws. Returning null there, rather than a snapshot with all fields null, lets a caller tell "no device in this broadcast" apart from "a device whose values I could not read". The build from a device does not guard its argument. A null device would make each read that reaches the device throw inside its own try block, so the result would be a snapshot full of nulls, which matches how the existing methods treat a null argument.

Take a device with address 00:11:22:33:44:55, reported name Headset, alias Car and type 2, on SDK 34 with sdkCheck true. Today a caller gets 00:11:22:33:44:55, Headset and 2 from three calls and has no way to learn about Car. With the new code, getDeviceInfo on the broadcast intent returns a snapshot holding all four values, and getLabel gives Car. On SDK 29 the same device yields alias null and label Headset. If sdkCheck is false, name, alias and type are all null and the label is the address, 00:11:22:33:44:55, so the caller still has something stable to show.

Existing callers see no change. getBluetoothDevice, getDeviceType, getDeviceName and getDeviceAddress keep their signatures, bodies and results, and lazyDefault and sdkCheck are untouched. The two getDeviceInfo overloads differ in parameter type. A literal null argument would be ambiguous at compile time, but nothing calls these yet, and a real call passes a typed Intent or BluetoothDevice. The header comment has to change, because it lists only getDeviceType and getDeviceName as the methods that return null on an unmet check. getDeviceAlias joins that list and adds the SDK 30 condition, and the comment should mention the snapshot.

A test should pin down the label order on its own by building DeviceInfo directly. All four present gives the alias. An alias that is null or empty gives the name. Alias and name both absent gives the address, and all three absent gives null. For the alias read, a device whose getAlias throws should give null and not propagate. For the intent path, an intent without the device extra should make getDeviceInfo return null. A mocked device should check that each field equals what the matching single-value method returns for the same device.

One thing to check before relying on the label: on some platform versions getAlias may already return the reported name when no alias is set. In that case alias and name hold the same text, and the label still picks the right value, so the fallback order needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads Bluetooth device data without throwing. Each method runs its platform call in a try block,
- * wraps any Throwable with ResultKt.createFailure and maps that failure to null. getDeviceType and
- * getDeviceName also return null when sdkCheck reports false, so a null result can mean failure,
- * an unmet check or a genuinely absent value.
+ * wraps any Throwable with ResultKt.createFailure and maps that failure to null. getDeviceType,
+ * getDeviceName and getDeviceAlias also return null when sdkCheck reports false, and
+ * getDeviceAlias returns null below SDK 30, so a null result can mean failure, an unmet check or a
+ * genuinely absent value. getDeviceInfo reads all of these values in one pass.
  */
 package com.calldorado.lookup.util.bluetooth;
 
@@ -26,6 +27,41 @@
     public static final SdkCheck sdkCheck = SdkCheck.INSTANCE;
 
     /**
+     * Values read from one device in a single pass. Each field follows the rules of the method
+     * that filled it, so any of them may be null.
+     */
+    public static final class DeviceInfo {
+        public final String address;
+        public final String name;
+        public final String alias;
+        public final Integer type;
+
+        public DeviceInfo(String address, String name, String alias, Integer type) {
+            this.address = address;
+            this.name = name;
+            this.alias = alias;
+            this.type = type;
+        }
+
+        /**
+         * Returns the alias if present, otherwise the name, otherwise the address. Empty strings
+         * count as absent. Returns null only when all three are absent.
+         */
+        public final String getLabel() {
+            if (alias != null && alias.length() > 0) {
+                return alias;
+            }
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            if (address != null && address.length() > 0) {
+                return address;
+            }
+            return null;
+        }
+    }
+
+    /**
      * SDK 33 and above goes through a_2.C; older versions use the untyped getParcelableExtra with
      * the standard device extra. A wrong type fails the cast, lands in the catch and yields null.
      */
@@ -39,6 +75,18 @@
             intent2 = (ResultKt.createFailure(th));
         }
         return (BluetoothDevice) ((intent2 instanceof Result.Failure) ? null : intent2);
+    }
+
+    /**
+     * Reads the device extra from the intent and then every value of that device. Returns null
+     * when getBluetoothDevice yields no device.
+     */
+    public static final DeviceInfo getDeviceInfo(Intent intent) {
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(intent);
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        return getDeviceInfo(bluetoothDevice);
     }
 
     public static final Integer getDeviceType(BluetoothDevice bluetoothDevice) {
@@ -90,6 +138,28 @@
     }
 
     /**
+     * Returns the locally set alias on SDK 30 and above. Returns null on older versions, when the
+     * check fails, when getAlias throws, or when the device reports none.
+     */
+    public static final String getDeviceAlias(BluetoothDevice bluetoothDevice) {
+        Object obj;
+        String str;
+        try {
+            Result.Companion companion = Result.Companion;
+            if (Build.VERSION.SDK_INT >= 30 && ((Boolean) sdkCheck.invoke()).booleanValue()) {
+                str = bluetoothDevice.getAlias();
+            } else {
+                str = null;
+            }
+            obj = (str);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            obj = (ResultKt.createFailure(th));
+        }
+        return (String) ((obj instanceof Result.Failure) ? null : obj);
+    }
+
+    /**
      * Returns the device's address string, or null if getAddress throws or returns null.
      */
     public static final String getDeviceAddress(BluetoothDevice bluetoothDevice) {
@@ -107,4 +177,12 @@
         }
         return (String) ((address instanceof Result.Failure) ? null : address);
     }
+
+    /**
+     * Reads address, name, alias and type through the methods above. sdkCheck runs once for each
+     * value that depends on it.
+     */
+    public static final DeviceInfo getDeviceInfo(BluetoothDevice bluetoothDevice) {
+        return new DeviceInfo(getDeviceAddress(bluetoothDevice), getDeviceName(bluetoothDevice), getDeviceAlias(bluetoothDevice), getDeviceType(bluetoothDevice));
+    }
 }
